The people search list shows each result's name and signature as plain text, so nothing tells the user why a row came up. With short words or long signatures the match is hard to spot. The page should be able to hand its search text to the adapter through `setKeyword`, and every word of it should then stand out in colour in names and signatures, whatever the letter case. As with the data methods, the page refreshes the list itself. Clearing the text brings back plain rows, and pages that never set it must see no difference.

The adapter binds search results, yet it knows nothing about the search. In the bind step the name goes in through `mHolder.txtName.setText(joinPerson.nick_name)` and the signature through `mHolder.txtSign.setText(joinPerson.signature)`, both untouched. A user who searches for a word gets a column of rows and has to read each one to find where the word sits. That is the gap I want to close.

The fields at the top are only the list and the activity, so there is nowhere to take the search text from today. The result page presumably knows it, since it shows the results of that search. A setter on the adapter is therefore the natural way in. I do not want to widen the constructor: `SearchPersonResult` builds the adapter with `dataList` and `getActivity()`, and that call has to go on working exactly as it stands.

The setter follows the habit of its neighbours. `setData` replaces a reference and signals nothing, and `addDatas` appends and signals nothing. If `setKeyword` notified the list by itself, a page that sets the words, swaps the data and then notifies would get an extra refresh, possibly while the old data is still in place. So it only stores the words, and its comment says that rows already on screen change when they are next bound.

Next is what counts as a match. People type several words, so I split the text at white space and look for each word on its own. Treating the whole input as one phrase would be simpler, but "leo music" would then mark nothing in a signature that reads "music, Leo, coffee". Splitting has a cost: a word can be coloured even where the server matched on something else. That seems acceptable, because the colour shows where the typed words occur and does not claim to explain the ranking.

The app's texts are Chinese, and a Chinese keyboard commonly produces the ideographic space. Whether the regular expression `\s` covers that character depends on the regex engine, so I turn it into an ordinary space before splitting. Splitting can also yield an empty first piece when the input begins with a space. An empty word would match at every position without covering anything, so the loop drops empty pieces. A null, an empty string and a string of blanks all leave the word list empty, which means no marking.

For the comparison I use `regionMatches` with its ignore-case flag on the original text. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and the positions found would then be off in the text that is actually displayed. Comparing in place keeps every index valid for the span. I also avoid building a regular expression from the user's input, since characters such as a bracket or a star would then need quoting.

Several words can touch or overlap. If I set a span for each match directly, the same characters could end up with two or three spans on top of each other. Instead I note the hits in a `boolean` array, one entry per character, and turn each unbroken run into a single span. It is a small amount of work for texts as short as names and signatures, and it makes the result independent of the order of the words.

Take the name "Anna Leonova" and the search text "leo". Today the row shows "Anna Leonova" in one colour. With the new lines the word list is "leo", the comparison succeeds at index 5, entries 5, 6 and 7 are set, and one colour span runs from 5 to 8. The user sees "Leo" marked with its capital letter as written, because the displayed characters are never altered.

A second example exercises the merging. With the name "Anna" and the text " an na", the leading blank gives an empty piece that is skipped, and the words are "an" and "na". The first covers 0 to 2 and the second 2 to 4, so all four entries are set and there is one span from 0 to 4. Likewise the word "aa" in "baaa" is found at 1 and at 2, because the search moves on one character at a time, and the run goes from 1 to 4. Today both names are simply shown plain.

The loop that builds the spans runs one step past the end of the array, treating that extra step as a miss. This closes a run that reaches the last character without a second copy of the `setSpan` call after the loop. A word longer than the text gives a negative last start position, so its inner loop never runs and nothing is read out of range.

Row reuse needs no special care here. Both text views receive a fresh value on every bind, so a marked name cannot linger on a holder that moves to another person. A missing name or signature is handed back as it came, so `setText` gets the same null it gets now. With no words set, the very same object goes to `setText`, and that is why a page that never calls the setter sees no change.

I leave the info line alone. It is put together from age, constellation and distance, and a search for "2" would colour digits in an age or a distance that have nothing to do with what the person wrote. Names and signatures are free text, and that is where a typed word means something.

The words outlive a change of data. For another page of the same search that is what is wanted, since rows added through `addDatas` should be marked like the first ones. For a new search it means the page has to set the new text along with the new list, so I say this in the comments on both data methods. The colour is a constant in the class; I do not know of a fitting colour resource, and if the app has an accent colour it should probably be used there. The colour appears only once the result page passes its text in, which is a separate small step there.

Tests should pin down the spans rather than the pixels: one span from 5 to 8 for "leo" in "Anna Leonova", one from 0 to 4 for " an na" in "Anna", and none when no word occurs. They should also check that null and blank input give plain text again after a word has been set, and that the characters of the text are unchanged in every case. Since spans are platform classes, these checks probably have to run on a device or emulator.

@@ -4,14 +4,18 @@
  * held by reference: setData swaps it, addDatas appends to it, and neither notifies the
  * RecyclerView, so callers notify after changing data. Taps on the follow area go to the optional
  * listener together with the follow icon's enabled state. Taps on the avatar open PersonalPage for
- * that user directly.
+ * that user directly. The words given through setKeyword are marked in colour wherever they occur
+ * in a name or a signature; while there are none, both are shown plain.
  */
 package com.cysazo.yexiu.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,24 @@
 import com.cysazo.yexiu.untils.ImageTools;
 import com.cysazo.yexiu.view.RadiusImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchPersontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Text colour of the search words inside names and signatures.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5A5F;
 
     private List<Bean_SearchPerson.SearchPerson> mValues;
     private Activity activity;
+    /**
+     * The single words of the current search text, never null and never holding an empty word. An
+     * empty list means that nothing is marked.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
 
     /**
      * item回调接口
@@ -57,7 +73,7 @@
 
     /**
      * Replaces the reference only; the old list is left as it was and no change is signalled to
-     * the view.
+     * the view. The words from setKeyword stay in force, so a new search has to set its own.
      */
     public void setData(List<Bean_SearchPerson.SearchPerson> datas) {
         mValues = datas;
@@ -65,10 +81,32 @@
 
     /**
      * Appends into the list object currently held, which is the one the caller passed in, so the
-     * caller's list grows as well.
+     * caller's list grows as well. The added rows are marked with the same words as the others.
      */
     public void addDatas(List<Bean_SearchPerson.SearchPerson> datas) {
         mValues.addAll(datas);
+    }
+
+    /**
+     * Sets the search text whose words are marked in names and signatures. White space separates
+     * the words, and each one is looked for on its own without regard to letter case. Null or
+     * blank text turns the marking off.
+     *
+     * Like setData this does not notify the view: rows already shown change when they are next
+     * bound.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // Chinese keyboards type the ideographic space, which is treated like a normal one.
+        for (String word : keyword.replace('\u3000', ' ').split("\\s+")) {
+            // A leading space makes split return an empty first piece.
+            if (word.length() > 0) {
+                mKeywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -95,12 +133,14 @@
             });
         }
         final Bean_SearchPerson.SearchPerson joinPerson = mValues.get(position);
-        mHolder.txtName.setText(joinPerson.nick_name);
+        // Only the free text a person wrote is marked, that is name and signature; the info line is
+        // put together from single values and stays plain.
+        mHolder.txtName.setText(markKeywords(joinPerson.nick_name));
         // Example: age 23, constellation "Leo" and distance "1.2km" give "23 Leo  1.2km", with one
         // space after the age and two before the distance.
         mHolder.txtInfo.setText(
                 joinPerson.age + " " + joinPerson.constellation + "  " + joinPerson.distance);
-        mHolder.txtSign.setText(joinPerson.signature);
+        mHolder.txtSign.setText(markKeywords(joinPerson.signature));
         // TextUtils.equals accepts null, so a missing sex counts as not "女" and the sex icon is
         // enabled.
         if (TextUtils.equals(joinPerson.sex, "女")) {
@@ -131,6 +171,49 @@
                         ("user_id", joinPerson.id));
             }
         });
+    }
+
+    /**
+     * Returns the text with every search word in KEYWORD_COLOR. The characters themselves are never
+     * changed, and without words or text the argument is returned as it is.
+     */
+    private CharSequence markKeywords(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+        boolean[] hits = findHits(text.toString());
+        SpannableString marked = new SpannableString(text);
+        int start = -1;
+        // Goes one step past the end, so that a run reaching the last character is closed too.
+        for (int i = 0; i <= hits.length; i++) {
+            boolean hit = i < hits.length && hits[i];
+            if (hit && start < 0) {
+                start = i;
+            } else if (!hit && start >= 0) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Tells for each character whether it belongs to a search word. Words that touch or overlap
+     * simply run together. Example: "an" and "na" cover all of "Anna".
+     */
+    private boolean[] findHits(String text) {
+        boolean[] hits = new boolean[text.length()];
+        for (String word : mKeywords) {
+            int last = text.length() - word.length();
+            for (int from = 0; from <= last; from++) {
+                // Compares in place, because changing the case first could shift the positions.
+                if (text.regionMatches(true, from, word, 0, word.length())) {
+                    Arrays.fill(hits, from, from + word.length(), true);
+                }
+            }
+        }
+        return hits;
     }
 
     @Override
